The appearance sheet lists only the palettes of whichever theme is in effect right now. Someone in light mode can't choose the palette they will get at night without first switching the display mode to dark, and back again afterwards. Someone on "system" can't reach the other set until the device itself changes mode.

The sheet should offer both the light and the dark palettes at all times. Each set should be labelled with its mode's shown name, and the set in effect should come first. Picking from either set should save that set's setting, as it does today.

Today the palette part of `invoke` works out a single `dark` flag. It is true when `prefs.displayMode` is "dark", or when it is "system" and `configuration.uiMode & 0x30` equals 32. That flag then picks one of two sides: `keys`, `swatches`, `current` and `settingKey` all come from either the dark side (`darkKeys`, `darkSwatches`, `prefs.darkTheme`, "darkTheme") or the light side (`lightKeys`, `lightSwatches`, `prefs.theme`, "theme"). Only that one set is emitted, inside a replace group keyed 0x0b5e7104 or 0x0b5e7105.

So the setting that is not in effect can't be changed from this sheet. The view model already stores both "theme" and "darkTheme" independently. The only thing that hides one of them is this either/or.

I want the sheet to always emit both sets, each under a heading, with the set in effect first. The `dark` flag keeps its meaning, but it now decides order rather than visibility.

For the headings I reuse `modeNames`. It already maps "light" and "dark" to their shown names for the mode options above. Looking those keys up gives a localized label without inventing new string resources. If a map lacks one of those keys, I fall back to the raw mode key, so the heading never reaches `SettingsUiKit.text` as null.

Rather than duplicate the loop, I move the body of the current `for` loop, together with its replace group, into a private helper on the class. The helper takes the composer, the mode key for the heading, the keys and swatches, the currently saved value, the setting name to write, and the replace-group key.

The group keys stay as they are: 0x0b5e7104 for the dark set and 0x0b5e7105 for the light set. Each set has its own replace group with a constant key, and each palette row keeps its movable group keyed by 0x0b5e7106 and the palette key. Compose can therefore tell the two sections apart even when their order swaps as the effective mode changes. A swap only recreates the groups, which is harmless here.

The alternative the code suggests is to keep one list and add a toggle between light and dark. That needs extra state in the sheet and still hides one set behind a tap, so it is no better than switching the display mode. Showing both sections is simpler and matches how the settings are actually stored.

The swatch guard stays inside the helper unchanged. `i < swatches.length ? swatches[i].value : Color2.Unspecified` still protects a keys array that is longer than its swatch array. This now matters for both sets on every render, not only the one in effect.

The click lambdas capture `settingKey` and `key` per row, as today. A row in the light section therefore always writes "theme" and a row in the dark section always writes "darkTheme", whatever the display mode is. Selection is still `key.equals(current)` against that section's own saved value. A saved value that matches no key in its array leaves nothing selected in that section, exactly as before.

The class comment claims that only the palettes of the theme in effect are shown. That becomes false, so I rewrite it to describe both sections and their order.

Example one: `displayMode` is "system" and `uiMode` is 0x21, so `0x21 & 0x30` is 0x20, which is 32, and `dark` is true. Today the sheet shows only `darkKeys`, with `prefs.darkTheme` selected. With the change it shows the dark heading and `darkKeys` first, then the light heading and `lightKeys`, with `prefs.theme` selected there.

Example two: `displayMode` is "light". Today only `lightKeys` appear. Afterwards `lightKeys` appear first and `darkKeys` follow. Tapping a dark palette calls `viewModel.putString("darkTheme", key)`, so nothing changes on screen until the dark theme comes into effect.

A test should pin down several things. Both settings are writable from either mode. The order follows the `dark` flag. The headings use the `modeNames` values, falling back to "light" or "dark" when an entry is missing. Each section's selection mark follows its own saved value.

@@ -10,10 +10,11 @@
 /**
  * The content of the settings screen's appearance sheet (a ColumnScope content: scope, composer, changed): the
  * sheet's title, the display modes (modeNames: "system" / "light" / "dark" -> shown name; modeIcons: their icons) with
- * the current one (prefs.displayMode) selected, then the palettes of the theme in effect: the light palettes
- * (lightKeys, with their swatch colours lightSwatches) with prefs.theme selected, or, while the dark theme is in
- * effect ("dark", or "system" on a device in night mode), the dark palettes (darkKeys, darkSwatches) with
- * prefs.darkTheme selected. A choice saves the setting ("displayMode", "theme" or "darkTheme"); the sheet stays open.
+ * the current one (prefs.displayMode) selected, then both palette sets, each under the shown name of its mode: the
+ * light palettes (lightKeys, with their swatch colours lightSwatches) with prefs.theme selected, and the dark palettes
+ * (darkKeys, darkSwatches) with prefs.darkTheme selected. The set of the theme in effect comes first: the dark set
+ * while the dark theme is in effect ("dark", or "system" on a device in night mode), the light set otherwise. A choice
+ * saves the setting ("displayMode", "theme" or "darkTheme"); the sheet stays open.
  */
 public final class AppearanceSheetContent implements Action {
     public final UserPreferences prefs;
@@ -35,6 +36,30 @@
         this.modeNames = modeNames;
         this.viewModel = viewModel;
         this.modeIcons = modeIcons;
+    }
+
+    /**
+     * One palette set: a heading with the shown name of its mode (the mode key itself if modeNames has none), then a
+     * swatch and an option per key, with current selected; a choice saves settingKey.
+     */
+    private void paletteSection(Composer composer, String mode, String[] keys, Color2[] swatches, String current,
+            String settingKey, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object name = modeNames.get(mode);
+        SettingsUiKit.text(composer, name != null ? (String) name : mode, null);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            composer.startMovableGroup(0x0b5e7106, key);
+            SettingsUiKit.open(composer, DividerComposable.background(ek3.w,
+                    i < swatches.length ? swatches[i].value : Color2.Unspecified, x85.CIRCLE));
+            composer.endNode();
+            SettingsUiKit.option(composer, key, key.equals(current), () -> {
+                viewModel.putString(settingKey, key);
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.endGroup();
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -59,24 +84,13 @@
         Configuration configuration = (Configuration) composer.consume(AndroidLocals.LocalConfiguration);
         boolean dark = "dark".equals(prefs.displayMode)
                 || ("system".equals(prefs.displayMode) && (configuration.uiMode & 0x30) == 32);
-        String[] keys = dark ? darkKeys : lightKeys;
-        Color2[] swatches = dark ? darkSwatches : lightSwatches;
-        String current = dark ? prefs.darkTheme : prefs.theme;
-        String settingKey = dark ? "darkTheme" : "theme";
-        composer.startReplaceGroup(dark ? 0x0b5e7104 : 0x0b5e7105);
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            composer.startMovableGroup(0x0b5e7106, key);
-            SettingsUiKit.open(composer, DividerComposable.background(ek3.w,
-                    i < swatches.length ? swatches[i].value : Color2.Unspecified, x85.CIRCLE));
-            composer.endNode();
-            SettingsUiKit.option(composer, key, key.equals(current), () -> {
-                viewModel.putString(settingKey, key);
-                return kotlin.Unit.INSTANCE;
-            });
-            composer.endGroup();
+        if (dark) {
+            paletteSection(composer, "dark", darkKeys, darkSwatches, prefs.darkTheme, "darkTheme", 0x0b5e7104);
+            paletteSection(composer, "light", lightKeys, lightSwatches, prefs.theme, "theme", 0x0b5e7105);
+        } else {
+            paletteSection(composer, "light", lightKeys, lightSwatches, prefs.theme, "theme", 0x0b5e7105);
+            paletteSection(composer, "dark", darkKeys, darkSwatches, prefs.darkTheme, "darkTheme", 0x0b5e7104);
         }
-        composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
 }
